The stored chapter list never updates on devices that already have it. The start screen writes "book_chapter.json" only when the file is missing. Once the app has run, any later change to a chapter title, label or asset link never reaches existing installs. Users keep seeing the old table of contents, or links to asset pages that may no longer exist, until they clear the app's data.

What's wanted is a way for a maintainer to mark the table of contents as changed, so that every install replaces its stored copy once on the next start. Fresh installs and up-to-date installs should behave as they do now.

Today creatingBookClass guards the whole chapter list with a single condition: `!JsonMethods.isInternalFileExist(this, "book_chapter.json")`. If the file is there, nothing happens. If it is missing, eighteen BookClass.Chapter entries are built and handed to JsonMethods.writeBookClass. The comment above the check already admits the gap: edits to the entries never reach an existing file, so an existing copy keeps the older table of contents. The file's own header and the comment in onCreate describe the same one-shot behaviour.

The cause is that file existence is the only signal. Existence says nothing about which build of the list the file holds. A maintainer who renames "DOWNRANGE FEEDBACK" or points an appendix at a new asset cannot reach users who already started the app once.

I want a version number for the table of contents, owned by this class next to the entries it describes. I will store it beside the file in the app's private SharedPreferences. The new constant CHAPTER_LIST_VERSION starts at 1. The maintainer raises it whenever the entries change. The recorded value sits under the key "chapter_list_version" in a preferences file named "book_prefs". The condition becomes: rewrite when the file is missing, or when the recorded version differs from the constant. After writeBookClass returns, the current version is saved.

I considered putting the version inside BookClass or inside the JSON itself. That would change the stored format that JsonMethods and the reading screens probably rely on, and it would touch code outside this class. Keeping the version in a separate preference leaves "book_chapter.json" byte-for-byte the same shape.

I also considered comparing the stored list's entries with the freshly built ones on every start. That means building all eighteen entries and reading the JSON back on the main thread each time. The version check costs one preference read.

I compare with "not equal" rather than "less than". That way, installing an older build over a newer one also rewrites the list back to what that build's assets contain. The rewrite then matches the HTML files actually shipped. The file check comes first in the condition, so a missing file short-circuits to a write without touching preferences. The write is followed by storing the version, so a fresh install ends up with both.

Installs that wrote the file before this change have no recorded version. getInt returns the default 0, which differs from 1, so those installs get the list written exactly once more. The entries are the same as today, so nothing visible changes for them. From then on they carry version 1.

This depends on writeBookClass replacing an existing file rather than appending to it or refusing to write. That is probably how it works, since it writes a whole BookClass, but it still has to be checked.

If the process dies between the write and storing the version, the next start simply writes again, which is harmless. I use apply() so storing the version does not block the main thread any further. If a user deletes only the JSON file, the existence check still catches it, as it does now.

Concrete cases, under the present lines and under the new ones:
- Fresh install: today the file is missing, so the list is written. With the new lines the list is written and version 1 is saved.
- Device that already has the file from an earlier run: today nothing is written. With the new lines the stored version reads 0, 0 differs from 1, so the list is rewritten once and 1 is saved. On the following start the file exists and 1 equals 1, so only the two checks run.
- Later, a maintainer changes an appendix title and raises the constant to 2: today that device would keep the old title forever. With the new lines it sees 1 against 2 and rewrites on its next start.

Three comments have to change because they become false. The class header must say the list is also rebuilt when the recorded version differs. The onCreate comment must say an up-to-date start does the existence check plus one preference read. The comment above the check in creatingBookClass must say edits reach existing copies once the version is raised. The ad comment stays accurate, since a run that writes the list still delays the ad request.

For tests, launching MainActivity through Robolectric still works: private preferences are available there, and the method names and signatures callers use are unchanged. A test should pin down four cases:
- A clean launch leaves both the file and a recorded version equal to the constant.
- A launch with the file present but no recorded version rewrites it and records the version.
- A launch with a matching version leaves the file untouched.
- A launch with a mismatched recorded version rewrites the file.

@@ -1,13 +1,15 @@
 /*
  * Shows the start screen, logs an analytics event, makes sure a stored chapter list exists, and
- * loads a banner ad. When the check in creatingBookClass finds no "book_chapter.json", it builds
- * the table of contents and hands it to JsonMethods to write. The list has eighteen entries: the
+ * loads a banner ad. When the check in creatingBookClass finds no "book_chapter.json", or finds
+ * one recorded under a different chapter list version, it builds the table of contents and hands
+ * it to JsonMethods to write. The list has eighteen entries: the
  * preface, eight chapters, appendices A to H and the glossary. Each entry pairs a short label, a
  * full title and an asset URL. A view wired to onClickMainActivity opens ItemActivity.
  */
 package com.EVRAVEL.FM_3_22_9_Rifle_Marksmanship;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Raise this whenever an entry in creatingBookClass changes, so installs that already hold
+    // "book_chapter.json" get the new table of contents written on their next start.
+    private static final int CHAPTER_LIST_VERSION = 1;
+    private static final String PREFS_NAME = "book_prefs";
+    private static final String KEY_CHAPTER_LIST_VERSION = "chapter_list_version";
 
     private FirebaseAnalytics firebaseAnalytics;
     @Override
@@ -38,8 +46,8 @@
         // Collection is switched on after the event above has been logged, not before it.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-        // Runs on the main thread each time the activity is created; once the file exists it only
-        // does the existence check.
+        // Runs on the main thread each time the activity is created; once the file exists and its
+        // recorded version matches, it only does the existence check and one preference read.
         creatingBookClass();
         AdView adView = findViewById(R.id.main_adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -59,10 +67,11 @@
     }
 
     private void creatingBookClass() {
-        // The list is written only when this check finds no "book_chapter.json"; once the file
-        // exists, edits to the entries below never reach it, so an existing copy keeps the older
-        // table of contents.
-        if (!JsonMethods.isInternalFileExist(this, "book_chapter.json")) {
+        // The list is written when this check finds no "book_chapter.json" or when the version
+        // recorded with it differs from CHAPTER_LIST_VERSION; edits to the entries below reach an
+        // existing copy only once that version number is raised.
+        if (!JsonMethods.isInternalFileExist(this, "book_chapter.json")
+                || isChapterListOutdated()) {
             // Entries keep the order they are added: index 0 is the preface, 1 to 8 the chapters,
             // 9 to 16 appendices A to H, and 17 the glossary.
             ArrayList<BookClass.Chapter> chapters = new ArrayList<>();
@@ -188,8 +197,26 @@
             bookClass.setChapters(chapters);
 
             JsonMethods.writeBookClass(this, bookClass);
+            storeChapterListVersion();
         }
 
     }
 
+    /**
+     * True when the version saved alongside the stored chapter list differs from
+     * CHAPTER_LIST_VERSION. Installs that wrote the list before versions were recorded read as
+     * version 0 and so get the list written once more.
+     */
+    private boolean isChapterListOutdated() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_CHAPTER_LIST_VERSION, 0) != CHAPTER_LIST_VERSION;
+    }
+
+    private void storeChapterListVersion() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHAPTER_LIST_VERSION, CHAPTER_LIST_VERSION)
+                .apply();
+    }
+
 }
